When the server rejects a page of expenses during upload, the whole page is given up for that run. One expense the server will not accept, or a page that is simply too large, therefore keeps up to 499 good expenses from being synced. If the rejection is about the content or size of the page (HTTP 400, 413 or 422), the run should narrow it down and still upload the acceptable expenses. The extra requests per run must be bounded. Errors should be reported only for what finally stays rejected, which can mean several reports for one original page. Other failures behave as today.

Today sync takes the active expenses, cuts them into pages of 500 with partition, and sends one page per call. When the response is successful, saveSyncedBatch stores the result for the expenses in sentBatch. When it is not, the only reaction is onSync.onError(response.raw(), null), after which pageIndex is incremented. The existing comment says outright that such a page is not sent again in the same run.

That is reasonable for a server that is down, but wasteful for a rejection caused by the page itself. A 400 or 422 can come from a single expense the server cannot accept, and a 413 only says that the body is too big. In both cases the other expenses in the page are probably fine. They lose their chance because they share a request with the wrong neighbour, and if the bad expense stays as it is, a later run that forms the same page will probably fail in the same way.

The response gives me nothing I can rely on to identify the offending expense, so I have to find it by narrowing. Halving suits this well: a half without the problem goes through at once, and a half with it is halved again. The same step also solves the 413 case, because the pieces shrink until they fit. Simply lowering the page size from 500 would cost healthy runs with many expenses more requests and would still let one bad expense block its page. Resending the same page unchanged would presumably get the same answer.

The delicate part is where to put the halves. My first idea is to replace the rejected page in place and leave pageIndex alone, but that breaks on the first page: while pageIndex is 0, the next sync call rebuilds batches from despesaDao.findAllActive(), which throws the halves away and sends the same full page again, without end. Instead I insert the halves directly behind the current position and let pageIndex advance as it already does. The rejected page then counts as dealt with, and its halves are ordinary later pages. The check that ends a run has to compare pageIndex with the current batches.size for this to work, which I will confirm.

I divide sentBatch, not the page as it was cut. sentBatch is the list that saveSyncedBatch pairs with the response by position, so it holds exactly the expenses that were in the rejected request. Expenses that were left out of that request gain nothing from another attempt in the halves. Each half goes through sync like any other page and gets its own list of sent expenses, so the pairing by position remains correct.

Take a single page of 500 in which only the expense at index 300 is unacceptable and the server answers 422. Under the present lines there is one request, one onError, and none of the 500 expenses is stored. Under the new lines the page becomes two halves of 250. The first is accepted, and the second is divided again, through 125, 62, 31, 16, 8, 4 and 2, down to a single expense. That takes 9 divisions and 19 requests in total. The other 499 expenses are stored, and onError is called once, for the request that contains only the bad expense.

For the size case, take 620 expenses, which give pages of 500 and 120. If the first is answered with 413, the present code reports it and moves on to the 120. The new code turns the list into 500, 250, 250 and 120 with pageIndex moving to 1, so both halves are sent before the last page. If they fit, all 620 expenses are uploaded and no error is reported.

The search needs a limit, because a server that refuses every expense would otherwise draw about a thousand requests out of one page. I allow 30 divisions per run and restore that allowance at the point where the pages are rebuilt. Each division adds two requests, so a run makes at most 60 extra ones. Isolating one bad expense in 500 takes at most 9 divisions, so three of them can be found even in the worst case. Once the allowance is used up, a rejected page is reported and passed over just as it is now.

The visible change for callers is in onError. A rejection that leads to a division is not reported, but every piece that is finally refused is, so one original page can produce up to 31 reports in the worst case. SyncEntityFactory builds ExpenseSync with three positional arguments, and the constructor does not change. Codes such as 401 or 500 are never divided, since a smaller page would not help, and they still cause one onError per page.

Tests should pin down the first page in particular: a 422 on page 0 must lead to the halves and not to the same page again. Beyond that, I want the order of pages after a 413, a single refused expense reported exactly once, a 500 that causes no extra request, and a server that always answers 400, where the number of requests must stop at the limit and the run must still complete.

@@ -4,8 +4,10 @@
  * page into JSON with toJsonArray, posts it, and hands the response to saveSyncedBatch.
  * saveSyncedBatch pairs each response element with the sent expense at the same position, stores
  * the returned ids, and resets linked records the server answered with -1. pageIndex and batches
- * live on the instance, so every sync call in one run shares them. parseModels goes the other way,
- * turning downloaded JSON into Expense models and dropping items that fail to map.
+ * live on the instance, so every sync call in one run shares them. A page that the server rejects
+ * over its content or size is divided in two, and the halves follow as pages of the same run.
+ * parseModels goes the other way, turning downloaded JSON into Expense models and dropping items
+ * that fail to map.
  */
 package app.sync
 
@@ -72,9 +74,14 @@
     )
     /**
      * Kept between sync calls so that later pages come from the list captured when pageIndex was
-     * 0.
+     * 0. splitRejectedPage adds the halves of a rejected page to it.
      */
     private var batches: List<List<Expense>> = ArrayList()
+    /**
+     * How many more rejected pages may be divided in this run; restored whenever batches is
+     * rebuilt.
+     */
+    private var splitsLeft = MAX_SPLITS_PER_RUN
 
     override val entityName: String get() = "despesas"
 
@@ -276,7 +283,8 @@
         }
     }
 
-    // Sends the pending expenses in pages of 500, one page per call
+    // Sends the pending expenses in pages of up to 500, one page per call; a page rejected over its
+    // content or size is followed by its two halves
     override fun sync(onSync: SyncCallback) {
         // Each call launches a new coroutine, and the next page is sent by calling sync again from
         // inside it.
@@ -286,6 +294,7 @@
                 // Calls made while pageIndex is above 0 reuse these pages, even if the active
                 // expenses changed in the meantime.
                 batches = partition(despesaDao.findAllActive(), 500)
+                splitsLeft = MAX_SPLITS_PER_RUN
             }
 
             // If there are no pages, the callback completes at once without a request.
@@ -311,9 +320,10 @@
             }.onSuccess { response ->
                 if (response.isSuccessful) {
                     saveSyncedBatch(response.body(), sentBatch)
-                } else {
-                    // An unsuccessful HTTP response is reported, but pageIndex still advances
-                    // below, so this page is not sent again in the same run.
+                } else if (!splitRejectedPage(response.code(), sentBatch)) {
+                    // An unsuccessful HTTP response is reported only if the page is not divided.
+                    // pageIndex advances below in both cases, so this page is not sent again as a
+                    // whole in the same run.
                     onSync.onError(response.raw(), null)
                 }
 
@@ -327,5 +337,35 @@
         }
     }
 
-    companion object
+    /**
+     * Queues the two halves of a rejected page directly behind the current one, so that expenses
+     * the server accepts are not held back by the others in their page. The halves go behind
+     * pageIndex and do not replace the page, because sync rebuilds batches while pageIndex is 0.
+     *
+     * Returns false and leaves batches unchanged if a smaller page would not help, if the page
+     * holds a single expense, or if this run has no splits left.
+     */
+    private fun splitRejectedPage(statusCode: Int, page: List<Expense>): Boolean {
+        if (statusCode !in SPLITTABLE_STATUS_CODES) return false
+        if (page.size < 2 || splitsLeft <= 0) return false
+        splitsLeft--
+
+        val middle = page.size / 2
+        val halves = listOf(page.subList(0, middle), page.subList(middle, page.size))
+        batches = batches.toMutableList().also { it.addAll(pageIndex + 1, halves) }
+        return true
+    }
+
+    companion object {
+        /**
+         * Each split costs two more requests; finding one bad expense among 500 takes at most 9.
+         */
+        private const val MAX_SPLITS_PER_RUN = 30
+
+        /**
+         * Bad request, payload too large and unprocessable entity: the answers that depend on
+         * what the page contains.
+         */
+        private val SPLITTABLE_STATUS_CODES = setOf(400, 413, 422)
+    }
 }
